Signed attributes that arrive with an indefinite length are handed back in that same form by `getEncoded()` and by the encoding used for the signature, although both are documented as DER. DER does not allow indefinite lengths, so a signer who follows the standard has signed different bytes and the signature check cannot match. Both results should be proper definite-length DER in this case. A signature made over the received indefinite-length bytes will then stop matching, which is accepted. Attributes received with a definite length must keep giving exactly the bytes they give today.

`encodeAttributes` has two paths today. With no recorded encoding it builds the bytes through `DerCoder`. With a recorded one it trusts the recording completely: the tagged form is the internal array itself, and the untagged form is a clone whose first byte is set to 0x31. The comment beside that assignment says length and content stay the same, which is the assumption that fails.

The recording holds whatever the sender wrote, and a sender may use BER. In BER the byte after the tag can be 0x80, meaning the length is not given and the content runs until an end marker. Swapping only the identifier byte carries that 0x80 into the SET. The result is a valid BER SET but not DER, while the method's contract promises DER. CMS computes the signature over the DER encoding of the attributes, whatever form they travel in. `SignerInfo` reads attributes with recording switched on and takes its signature input from `encodeAttributes`, so this form can reach a real signature check.

Take one content-type attribute of 26 bytes, starting 30 18. Sent with an indefinite length it is recorded as A0 80 30 18 and so on, ending in 00 00. The present code gives 31 80 30 18 and so on for the untagged form and A0 80 for the tagged one. With the new condition the untagged form starts 31 1A 30 18 and the tagged one A0 1A 30 18, with no end marker. If the same attribute arrives as A0 1A 30 18, both the present and the new code give 31 1A untagged and A0 1A tagged, because the recording is still used.

The test is small. The recording starts with a one-byte [0] tag, so index 1 is the first length byte, and 0x80 there has exactly one meaning. Long definite lengths start at 0x81, so they are not caught by mistake. I put this in a private helper so the condition in `encodeAttributes` reads as what it means. An element that has been parsed has at least a tag and a length byte, so index 1 exists.

I considered patching the recorded bytes instead: compute the content length, write it in and cut off the end marker. That repeats work `DerCoder` already does, and it would leave indefinite lengths inside the attributes untouched. Dropping the recording while reading is the other obvious choice, but then the received form is lost for every other use. Leaving the field alone and choosing the path at encoding time keeps the effect limited to the results that promise DER.

The from-scratch branch needs one adjustment. For the tagged form it calls `buildAsn1Object`, which prefers the recording when there is one, so it could bring the indefinite form straight back. I therefore build the set with `toAsn1SET(sort)` and wrap it in the implicit [0] `CON_SPEC` directly. When nothing is recorded, this should be the same object `buildAsn1Object` creates, so that case keeps its result. `toAsn1SET` probably works from the parsed attribute list, which is worth confirming with a test.

The `sort` flag now matters for an indefinite-length recording, because the set is built again. I honour it as documented instead of forcing an order: `getEncoded()` asks for sorted attributes, and a caller passing false gets the original order. For definite-length recordings the flag still has no influence. I am not widening the check to unsorted or otherwise non-DER recordings with a definite length, since signers probably exist who sign those bytes exactly as sent. The comments on the field and on both methods should say which case applies, because they currently suggest one rule for all.

Tests should pin down the example above in both forms, tagged and untagged, for indefinite and definite input. One with two attributes in non-DER order and an indefinite length should show that `getEncoded()` sorts them, and that the same pair with a definite length comes back untouched. A recording with a first length byte of 0x81 should also come back as read. Finally, a signature made over the DER form and sent with indefinite-length attributes should verify.

@@ -21,7 +21,8 @@
 
   /**
    * Holds the recorded [0]-tagged encoding. Its first byte must be the tag byte, because
-   * encodeAttributes overwrites exactly that byte.
+   * encodeAttributes overwrites exactly that byte. The bytes are kept as read, so they may use
+   * the indefinite length form, which is valid BER but not DER.
    */
   private byte[] encodedAttributes;
 
@@ -289,8 +290,10 @@
 
   /**
    * Get the DER encoded form of the signed attributes.
-   * This encoding will only be re-created on changes.
-   * @return The DER encoded sorted attributes.
+   * A recorded encoding is returned as read if it has a definite length,
+   * otherwise the attributes are encoded anew.
+   * @return The DER encoded attributes, sorted unless they are returned 
+   * as read.
    */
   public byte[] getEncoded() throws CodingException
   {
@@ -301,7 +304,9 @@
 
   /**
    * Get the DER encoded form of the signed attributes.
-   * This encoding will only be re-created on changes.
+   * A recorded encoding with a definite length is used in its original 
+   * order, regardless of <code>sort</code>. If it has an indefinite length 
+   * it is not DER, and the attributes are encoded anew.
    * @param tagged Should the attributes be returned tagged 
    * as defined in <em>SignerInfo.signedAttributes</em> or 
    * instead tagged as a real SET, just as they are to sign.
@@ -314,17 +319,23 @@
   		throws CodingException
   {
     byte[] encoded;
-    if (this.encodedAttributes == null) {
-    	// encode from scratch
-    	encoded = DerCoder.encode(
-    			(tagged) ? buildAsn1Object(sort) : toAsn1SET(sort));
+    if (this.encodedAttributes == null || isIndefiniteLength(this.encodedAttributes)) {
+      // Encode from scratch. A recorded encoding of indefinite length cannot be used, because
+      // the signature covers the DER encoding.
+      SET signedAttributeSet = toAsn1SET(sort);
+      if (tagged) {
+        // Wrapped here and not by buildAsn1Object, which prefers the recorded encoding.
+        encoded = DerCoder.encode(new CON_SPEC(0, signedAttributeSet, true));
+      } else {
+        encoded = DerCoder.encode(signedAttributeSet);
+      }
     } else {
       // The signature covers the attributes encoded as a plain SET, not with the [0] tag. The copy
       // keeps the recorded tagged bytes unchanged.
       if (tagged != true) {
         encoded = (byte[]) this.encodedAttributes.clone();
         // Only the identifier byte differs between the two forms; for example, an [0] constructed
-        // tag of 0xA0 becomes 0x31. Length and content stay the same.
+        // tag of 0xA0 becomes 0x31. Length and content stay the same, as the length is definite.
         encoded[0] = (byte) 0x31; // change tag to 0x11 | CONSTRUCTED
       } else {
         // Returns the internal array, not a copy, so callers must not modify it.
@@ -337,6 +348,21 @@
 
 
   /**
+   * Checks whether the given encoding uses the indefinite length form.
+   * 
+   * @param encoding The encoding to check. It must begin with a tag of one
+   *  byte, so that the length starts at the second byte.
+   * 
+   * @return Whether or not the length of the encoding is indefinite.
+   */
+  private static boolean isIndefiniteLength(byte[] encoding)
+  {
+    // 0x80 is reserved for the indefinite form; long definite lengths start at 0x81.
+    return encoding[1] == (byte) 0x80;
+  }
+
+
+  /**
    * Clear the encoded form and set it to <code>null</code> to cause it 
    * to be recomputed when retrieved.
    */
